A service built on this base class can be handed a dao that does not implement the DaoType its subclass declares, and nothing notices. The constructor stores it, and getDao casts it without any check. The mismatch only shows up later, as a ClassCastException wherever a caller uses the result of getDao, far from where the service was wired. A mismatch should instead be rejected when the service is constructed, with a message naming both types. Correctly wired services must keep working exactly as they do now.

Today the one-argument constructor stores whatever GenericDao<T, ID> it receives. The only link between that object and the third type parameter, DaoType, is the cast in getDao, and that cast is `(DaoType) this.dao` under @SuppressWarnings("unchecked"). Because of erasure it checks nothing at run time. The comment above the cast already admits this: a DaoType the dao does not implement "fails only where the caller uses the result". That is the bug. Wiring the wrong dao into a service gives a ClassCastException at some unrelated call site, from a checkcast the compiler put into the caller, long after construction.

Take a service declared as BookService extends GenericServiceDao<Book, Integer, BookDao>. Suppose it is constructed with a GenericDao<Book, Integer> that is not a BookDao. Under the present lines the constructor accepts it, getById and the other forwarding methods work, and `BookDao d = service.getDao()` throws ClassCastException on that assignment. Under the new lines the constructor throws IllegalArgumentException saying the dao's class does not implement BookDao. If the dao really is a BookDao, both versions behave the same: construction succeeds and getDao returns the same object.

Concrete subclasses always bind DaoType to a real type in their extends clause, for example BookDao, AuthorDao or GenreDao, so the type can be recovered by reflection from the subclass's generic superclass. I resolve it once per instance in a field initializer, from getClass(). Field initializers run before the constructor body, so the value is ready when the constructor checks the dao. The resolver climbs the superclass chain until it reaches the class whose direct superclass is GenericServiceDao, takes its generic superclass, and reads the third actual type argument. A Class is used as it is. A ParameterizedType contributes its raw class. Anything else, such as a type variable left open by an intermediate generic subclass or a raw extends clause with no type arguments, resolves to null.

Null means "cannot check", and in that case the constructor keeps today's behaviour and accepts the dao unchecked. I prefer that to throwing, because an intermediate abstract service that passes DaoType through is a legitimate design and should not break. Climbing the chain instead of reading only the immediate superclass also keeps the check working for further subclasses of a concrete service, which is what proxying frameworks probably generate.

The same class could be passed in explicitly as an extra constructor argument. That would change the constructor's signature, and every existing subclass would have to pass a class literal that repeats its own type argument. The reflective route needs nothing from subclasses and leaves the existing constructors untouched. Changing getDao to use Class.cast is pointless once the constructor has checked: the field is private and nothing but that constructor assigns it, so getDao can keep its plain cast. Only its comment has to change, because after this work it is no longer true that a mismatch surfaces only at the caller.

The constructor also has to handle a null dao. Today passing null is accepted, and Class.isInstance(null) is false, so a naive check would begin rejecting null. I test for null first so that this case is unchanged. The no-argument constructor stays as it is: it leaves dao unset and is never checked, because there is nothing to check.

The error message names both classes, the dao's runtime class and the resolved DaoType, so whoever wires the service sees the mismatch at once. I use IllegalArgumentException because the constructor argument itself is wrong. Nothing else about the forwarding methods changes. getById, getByIdAndEvict, getAll, save, delete and merge still delegate directly to the dao with the same arguments.

The class header says the class "adds no logic of its own". That becomes false, so I reword it and add a sentence about the check in the one-argument constructor. The new imports, ParameterizedType and Type from java.lang.reflect, come from the standard library and sit between the java.io and java.util imports.

A test should pin down several cases. A service constructed with a dao of the declared type builds, and getDao returns that same instance. A dao that implements only GenericDao and not the declared dao interface makes construction fail with IllegalArgumentException. A null dao is still accepted. A further subclass of a concrete service resolves DaoType through the intermediate class and enforces the same check. A generic intermediate subclass that leaves DaoType open is accepted without a check. The test model's AuthorService, BookService and GenreService are natural fixtures for the positive cases, since each binds its dao type directly.

@@ -1,8 +1,9 @@
 /*
- * Forwards every service operation directly to a GenericDao held in one field and adds no logic of
- * its own. getById and getByIdAndEvict both call findById with locking off, and the second also
+ * Forwards every service operation directly to a GenericDao held in one field. getById and
+ * getByIdAndEvict both call findById with locking off, and the second also
  * detaches the loaded entity. The dao has to be supplied through the one-argument constructor,
- * because no other code sets it and every operation dereferences it.
+ * because no other code sets it and every operation dereferences it. That constructor rejects a
+ * dao that does not implement the DaoType the subclass declares, whenever that type can be resolved.
  */
 package com.evlavik.struts2.common.model.service.hibernate;
 
@@ -13,6 +14,8 @@
 import com.evlavik.struts2.common.model.service.GenericService;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public abstract class GenericServiceDao<T, ID extends Serializable, DaoType> implements
@@ -23,11 +26,20 @@
 	 */
 	private GenericDao<T, ID> dao;
 
+	/**
+	 * The class the concrete subclass binds to DaoType, or null when it cannot be resolved.
+	 */
+	private final Class<?> daoType = resolveDaoType(getClass());
+
 	public GenericServiceDao() {
 	}
 
 // ============================================================================
 	public GenericServiceDao(GenericDao<T, ID> dao) {
+		if (dao != null && this.daoType != null && !this.daoType.isInstance(dao)) {
+			throw new IllegalArgumentException("The dao " + dao.getClass().getName()
+					+ " does not implement " + this.daoType.getName());
+		}
 		this.dao = dao;
 	}
 
@@ -55,8 +67,8 @@
 // ============================================================================
     @SuppressWarnings("unchecked")
     public DaoType getDao() {
-    	// The generic cast is unchecked at run time, so a DaoType that the dao does not implement
-    	// fails only where the caller uses the result.
+    	// The generic cast is unchecked at run time, but the constructor has already checked the dao
+    	// against the DaoType the subclass declares, whenever that type can be resolved.
     	return (DaoType) this.dao;
     }
 
@@ -78,4 +90,34 @@
 		// Returns the managed copy from the dao's merge, not the argument.
 		return this.dao.merge(entity);
 	}
+
+// ============================================================================
+	/**
+	 * Walks up from the given class to the declaration that extends GenericServiceDao and returns
+	 * the class bound to its third type argument, or null if that argument is not a concrete type.
+	 */
+	private static Class<?> resolveDaoType(Class<?> type) {
+		Class<?> current = type;
+		while (current != null && current.getSuperclass() != GenericServiceDao.class) {
+			current = current.getSuperclass();
+		}
+		if (current == null) {
+			return null;
+		}
+		Type superType = current.getGenericSuperclass();
+		if (!(superType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type argument = ((ParameterizedType) superType).getActualTypeArguments()[2];
+		if (argument instanceof Class) {
+			return (Class<?>) argument;
+		}
+		if (argument instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) argument).getRawType();
+			if (raw instanceof Class) {
+				return (Class<?>) raw;
+			}
+		}
+		return null;
+	}
 }
